Code that opens the full details list has no way to find out whether that screen is already in front, so a repeated open request can only build another one. Let callers ask this, without changing how the screen opens.

Opening the details list always builds a fresh FullDetailsListView with newInstance and hands it to showFragment for the container R.id.parent. Nothing around that call looks at what the container already holds. DalroRexCoordinator calls show with a fragment manager and an item, and if such a request comes in twice, the second probably puts an identical screen over the first. To avoid that today, a caller would have to know both the container id and the fragment class, which are details of this coordinator.

I want a public yes-or-no question here, answered from the FragmentManager the caller already has. Remembering in a field that the screen was opened is the obvious alternative, but that goes stale as soon as the user presses back or the activity is recreated, and it fails if two coordinator instances exist. I also don't want show itself to skip when the screen is up: the second request may carry an item for another device, and dropping it would leave the wrong details in front. The caller knows which case it has, so opening stays exactly as it is.

One detail of findFragmentById matters. It looks at added fragments first, and when none matches the id it falls back to fragments that are only on the back stack. A type check alone could therefore say yes for a details list that is no longer attached, so I also require isAdded. An empty container gives null, which the instanceof check turns into false. If showFragment commits asynchronously, which I still have to check in the render, the answer stays false until that transaction has run; the comment should say so.

With a FullDetailsListView added last in R.id.parent, a caller gets no answer at present and will get true. With the change-name fragment added over it in the same container, the answer will be false, because the latest added fragment is found first. A test should pin down both, plus the empty container and a details list that survives only on the back stack.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import nl.symevan.homengti.internal.MainCoordinator;
@@ -40,6 +41,22 @@
     getRender().showFragment(view, fragmentManager, nl.symevan.homengti.R.id.parent, null);
   }
 
+  /**
+   * Tells whether a full details list is the front screen in the parent container. The answer does
+   * not say which item that list shows. A fragment transaction that is still pending does not count
+   * yet.
+   *
+   * @param fragmentManager the manager that the details list is shown with
+   * @return true if the front fragment in the parent container is a full details list
+   */
+  public boolean isShowing(final FragmentManager fragmentManager) {
+    final Fragment current =
+        fragmentManager.findFragmentById(nl.symevan.homengti.R.id.parent);
+    // findFragmentById can fall back to a fragment that is only on the back stack, so also check
+    // that the fragment is added.
+    return current instanceof FullDetailsListView && current.isAdded();
+  }
+
   void showIconList(final FragmentManager fragmentManager,
       final TopologyNodeViewItem topologyNodeViewItem) {
     iconListCoordinator.show(fragmentManager, topologyNodeViewItem);
